nativeAdShowCoroutine can leave its listener without an answer. Fetching the backup adapter and loading its ad unit may take any amount of time, and while either one hangs, neither an ad nor the original error arrives, so the ad slot stays undecided.

Let a caller optionally set one limit, in milliseconds, on the time both steps take together. When it runs out, the listener should get the original error, just as when no backup is found. The network's own ad load stays outside the limit. Callers that set no limit must see today's behaviour.

nativeAdShowCoroutine runs after a first show has failed, and the listener is still waiting for an outcome. The function first suspends in withContext(Dispatchers.Default, BackupNativeAdFetcher(null)), then calls NativeAdController.loadAdUnit(adapterDto). If either result is null, it calls listener?.onAdShowFail(error) and returns. Those branches cover a step that finishes with nothing. They do not cover a step that does not finish, because the null check is only reached once the step has returned.

The caller could wrap the whole call in withTimeoutOrNull, but that is a poor substitute. The caller would have to report the error itself, and it could not tell whether the function had already done so just before the time ran out. Since this function already owns the rule that a dead end reports the original error, the limit belongs here too. I add it as an optional last parameter, prepareTimeoutMillis, of type Long? with the default null. Kotlin source that passes the present arguments still compiles.

The limit should be one budget for both steps, because what matters to the waiting slot is the total wait. Giving each step its own full limit would be simpler, but a caller asking for 2000 ms could then wait almost 4000 ms. A small private class, PrepareBudget, notes System.nanoTime() when it is created, and each step gets whatever is left. I use nanoTime because it measures elapsed time and is not affected by a change of the wall clock.

I also considered a single withTimeoutOrNull block around both steps. It would share the time naturally, but its null result would no longer say which step came up empty, and the two steps have separate branches with separate log entries, BackupShowFailLog and OtherAdInvalidLog. Keeping those apart would mean moving the reporting inside the block or returning a richer result. With withinLimit around each step, a timeout becomes a null in adapterDto or adResponse, and the existing branches handle it unchanged. The cost is that the log does not distinguish a timeout from an empty result, which I accept and state in the file's header comment.

Take a limit of 2000 where the fetch suspends for 1500 ms and the unit load suspends for another 1500 ms. Under the present lines both finish, and the function moves on to the controller after about 3000 ms. Under the new lines the fetch succeeds, about 500 ms remain for loadAdUnit, and withTimeoutOrNull returns null at roughly 2000 ms. adResponse is then null and the listener receives error. With no limit given, withinLimit calls the block directly, so the same input still takes about 3000 ms and goes on.

Now take a fetch that suspends forever. Today the listener hears nothing for as long as the coroutine lives. With a limit of 2000, the fetch is cancelled after about 2000 ms, adapterDto is null, and onAdShowFail(error) is called from the branch that already handles a missing adapter. The takeIf { it.enable } check stays outside the limited block and applies to whatever comes back, so a disabled adapter still counts as none.

A limit of zero or less needs no special branch, because withTimeoutOrNull returns null at once when the time it is given is not positive. The same rule covers a budget that the fetch has used up: the remainder is zero or negative, and the unit load is not started. Cancellation by the caller also keeps its meaning. withTimeoutOrNull turns only its own timeout into null, so if the surrounding coroutine is cancelled, the CancellationException still propagates and is not reported as a failed show.

There is one real restriction. Coroutine timeouts are cooperative, so if BackupNativeAdFetcher or loadAdUnit blocks a thread without suspending, the limit cannot interrupt it. Whether either of them does so still has to be checked. Starting the work in a detached scope and abandoning it would get around this, but it would leave work running that nobody owns, so I prefer to document the restriction on the parameter.

The limit stops before the controller's load. That load reports through LoadCallback, so a timeout declared here could report a failure while the callback later shows an ad, and the listener would hear two outcomes. Preventing that would require a change to the callback's contract, which is a separate question. The parameter's documentation therefore says that this load is not covered, so that nobody takes the value for a limit on the whole show.

Tests should pin down that a never-ending fetch under a limit produces exactly one onAdShowFail with the original error, that a slow fetch shortens the time left for the unit load, and that a call without a limit still waits for a slow fetch. A limit of zero should report the error at once. These tests should use runBlocking with short real delays, since the budget reads System.nanoTime() and the fetch runs on Dispatchers.Default, neither of which follows a test scheduler's virtual time.

@@ -2,7 +2,9 @@
  * Shows a backup native ad after the first show failed. It fetches the backup adapter off the main
  * thread, loads that adapter's unit, picks the controller for its network, and starts a load whose
  * LoadCallback shows the ad. Each dead end reports the original error to the listener, logs why
- * and returns: no enabled adapter, no unit, an unknown network or a missing controller.
+ * and returns: no enabled adapter, no unit, an unknown network or a missing controller. A caller
+ * may limit the time for the first two steps; running out of it is handled, and logged, as
+ * finding no adapter or no unit.
  */
 package com.google.ik_sdk.nativead
 
@@ -17,8 +19,19 @@
 import com.dortalor.android.sdk.widgets.IkmWidgetAdLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
+/**
+ * Starts the backup ad, or reports [error] to [listener] when there is no backup to load.
+ *
+ * @param prepareTimeoutMillis the most time, in milliseconds, that fetching the backup adapter and
+ * loading its unit may take together, or null for no limit. When it runs out, [error] is reported
+ * as if nothing had been found. Zero or less leaves no time at all. The limit works by
+ * cancellation, so a step that blocks without suspending is not interrupted. The load that the
+ * network's controller runs afterwards is not covered.
+ */
 internal suspend fun nativeAdShowCoroutine(
     listener: AdShowListener2?,
     error: IKAdError,
@@ -26,19 +39,25 @@
     screen: String,
     adView: IKWidgetAdViewCore,
     adLayout: IkmWidgetAdLayout,
-    adsListener: AdEventListener2
+    adsListener: AdEventListener2,
+    prepareTimeoutMillis: Long? = null
 ) {
+    val prepareBudget = PrepareBudget(prepareTimeoutMillis)
     // BackupNativeAdFetcher runs as the block on Dispatchers.Default. A result whose enable is
-    // false counts the same as none.
-    val adapterDto = withContext(Dispatchers.Default, BackupNativeAdFetcher(null))
-        ?.takeIf { it.enable }
+    // false counts the same as none, and so does a fetch that runs out of time.
+    val adapterDto = prepareBudget.withinLimit {
+        withContext(Dispatchers.Default, BackupNativeAdFetcher(null))
+    }?.takeIf { it.enable }
 
     if (adapterDto == null) {
         listener?.onAdShowFail(error)
         SdkLogger.logDebug("IKNativeController_", BackupShowFailLog)
         return
     }
-    val adResponse = NativeAdController.loadAdUnit(adapterDto)
+    // The unit load gets only the time that the fetch has left over.
+    val adResponse = prepareBudget.withinLimit {
+        NativeAdController.loadAdUnit(adapterDto)
+    }
     if (adResponse == null) {
         listener?.onAdShowFail(error)
         SdkLogger.logDebug("IKNativeController_", ::OtherAdInvalidLog)
@@ -93,3 +112,23 @@
         loadCallback
     )
 }
+
+/**
+ * The time that the steps before the controller's load share. It starts to run when the object is
+ * created. A null [limitMillis] means no limit.
+ */
+private class PrepareBudget(private val limitMillis: Long?) {
+    private val startNanos = System.nanoTime()
+
+    /**
+     * Runs [block] in the time that is left and returns its result, or null when the time runs
+     * out first. Cancellation from outside is passed on as usual.
+     */
+    suspend fun <T> withinLimit(block: suspend () -> T): T? {
+        if (limitMillis == null) {
+            return block()
+        }
+        val spentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return withTimeoutOrNull(limitMillis - spentMillis) { block() }
+    }
+}
